The family task report shows a single day, the one passed in the intent or today when none is passed. To look at another day the user has to leave the report and open it again. The report should be able to move one day back or one day forward in place, but never forward past today. A day with nothing to report should show just its date title, where today the previous list stays on screen. When loads overlap, only the latest one may reach the screen. Opening the report for a given day should request the same data as now.

The day of the report is decided once per call, inside loadData. It starts as null, is replaced by the family_dt extra if the intent has one, and then goes both to getFamilyTaskReport and into the subscriber that builds the list. No other input exists, so calling loadData again always asks for the same day. To move between days, the presenter has to remember a chosen day that takes precedence over the intent.

I keep that choice in a nullable field, steppedDay. While it is null, requestedDay falls back to the family_dt extra. The present hasExtra check can go, because getStringExtra already returns null for a missing extra. A report opened without the extra therefore still sends null to the server, and one opened with "20240301" still sends "20240301".

Writing the new day back into the intent would need no field, and loadData could stay as it is. I decide against it because the intent describes how the screen was opened, and other code may read the same extra. A field in the presenter keeps the opening day intact, and it also means that calling loadData again after a step, for example to retry, asks for the stepped day.

Stepping needs a real date, so I parse the current day with the same "yyyyMMdd" pattern that the title already uses, and move it with Calendar. Calendar.add handles month and year boundaries: one step back from "20240301" gives "20240229", which is what gets sent and copied onto the items, and the title starts with 2024-02-29. A missing or empty day counts as today, which matches the title's present fallback. One step back from a report opened without family_dt therefore requests yesterday.

The existing title code treats a null result from parseDate as a failed parse and keeps the raw string. Such a day has no neighbour that I can compute, so a step from it does nothing. Jumping to today instead would move the user to a day unrelated to the title on screen.

The limit applies to forward steps only. The target is midnight of the next day, so comparing it with the current moment rejects tomorrow and accepts today, whose midnight has already passed. If the intent names a future day, stepping back must still work even when the target is also in the future, which is why the check depends on days being positive. Once a step lands on today, the request carries today's date explicitly instead of null. The server probably treats the two alike, but that still has to be checked.

Empty days become a real problem once the day can change. At present a null report, or one whose reportItems is null or empty, returns before showData. If the user stepped from a day with five items to an empty one, those five items and the old title would stay, as if they belonged to the new day. I therefore hand the view a list that holds only the title for the requested day. This also applies to the first load: an empty report for "20240301" calls showData zero times now, and will call it once with a single title element.

That title has to be the same in both cases, so the fallback to today, the parsing and the reformatting move into dayTitle, which both branches use. For a filled report the outcome does not change: the title sits at index 0 and the items follow, with totalMember, lastTotal, dt and familyId copied as before. With "20240301" the title still starts with 2024-03-01, and an unparseable value still appears raw. The view already receives a FamilyReportTitleBean as the first element, so a list with only that bean should render, though the screen's handling of a one-element list is worth a look.

The other new risk is order. Two quick steps start two requests, and the first response could arrive last and put the wrong day on screen. I keep the Disposable from onSubscribe in reportRequest, and loadData disposes it before it starts another request. Comparing days inside onData would be a smaller guard, but it would still let an outdated error through, and the older request's onFinished would close the progress dialog while the newer one is running.

Disposing a request should mean that its onFinished no longer runs, so loadData also dismisses the dialog that this request opened, and then shows one for the new request. If the earlier request has already finished, the dismissal should have no visible effect. The existing addDisposable call stays, so registration with the presenter is unaffected. Any repeated loadData, not only a step, now cancels the one before it; both would ask for the same day, so the user loses nothing.

FamilyReportFragment creates this presenter with its no-argument constructor and returns it as GenericDataPresenter<GenericDataView>, and that keeps compiling. The two step functions are specific to this class, so the fragment has to hold the concrete type when its controls are connected. Until then, only the empty-day title and the cancelling of overlapping loads differ for the user.

Tests should pin down the day that reaches getFamilyTaskReport: unchanged for the first load, "20240229" after one step back from "20240301", and no new request for a forward step from today or for any step from an unparseable day. They should also check that stepping back from a future day works, that an empty or null report yields exactly one title element, and that when a second load starts before the first one answers, only the second one's list reaches showData.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's task report for one day and shows it as a list headed by a date title. loadData
- * reads the day and family id from the intent and requests the report through FamilyJoinApi. It
+ * reads the family id and, until loadPreviousDay or loadNextDay picks another day, the day from the
+ * intent and requests the report through FamilyJoinApi. It
  * copies the report-wide totals and the request values onto each item, then hands the list to the
  * GenericDataView. Errors are routed to the view. The progress dialog opened before the request is
- * closed in onFinished or when the view detaches.
+ * closed in onFinished, when a newer load replaces the request or when the view detaches.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -20,9 +21,16 @@
 import com.lorrenia.quasato.familylib.view2.GenericDataPresenter
 import com.lorrenia.quasato.familylib.view2.GenericDataView
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
 import java.util.Date
 
 class FamilyReportPresenter : GenericDataPresenter<GenericDataView>() {
+    // Day picked by stepping, as yyyyMMdd; null until the first step, while the intent's day applies.
+    private var steppedDay: String? = null
+
+    // The latest report request, kept so that a newer load can cancel it.
+    private var reportRequest: Disposable? = null
+
     /**
      * Dismisses the dialog before super.detachView runs, while view can still be reached.
      */
@@ -34,20 +42,20 @@
     override fun getViewClass(): Class<GenericDataView> = GenericDataView::class.java
 
     override fun loadData() {
+        // Cancels the previous request, so its answer cannot arrive late and replace a newer day.
+        reportRequest?.let {
+            it.dispose()
+            view?.dismissProgressDialog()
+        }
         view?.showProgressDialog()
-        val intent = intent
-        var dt: String? = null
-        // family_dt is optional; when it is missing, dt stays null, is sent to the server as null,
-        // and the title falls back to today's date.
-        if (intent != null && intent.hasExtra("family_dt")) {
-            dt = intent.getStringExtra("family_dt")
-        }
+        val dt = requestedDay()
         val fId = intent?.getStringExtra("familyId")
         FamilyJoinApi.apiService.getFamilyTaskReport(dt, fId)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(object : ApiSubscriber<FamilyReportBean>() {
                 override fun onSubscribe(b: Disposable) {
                     super.onSubscribe(b)
+                    reportRequest = b
                     // Registers the disposable as soon as the subscription starts.
                     b?.let { addDisposable(it) }
                 }
@@ -62,11 +70,13 @@
 
                 @SuppressLint("SimpleDateFormat")
                 fun handleReport(t: FamilyReportBean?) {
-                    t ?: return
-                    val data = t.reportItems
-                    // A null or empty report returns without calling showData, so the view keeps
-                    // whatever it showed before.
-                    if (data.isNullOrEmpty()) return
+                    val data = t?.reportItems
+                    // A null or empty report shows only the title of its day, so that the list of
+                    // another day does not stay on screen.
+                    if (t == null || data.isNullOrEmpty()) {
+                        view?.showData(arrayListOf<Any>(dayTitle(dt)))
+                        return
+                    }
                     data.forEach {
                         // Copies the report-wide totals and the request's dt and fId onto every
                         // item.
@@ -76,16 +86,8 @@
                         it.familyId = fId
                     }
                     val result = ArrayList<Any>(data)
-                    val dateStr = dt ?: ""
-                    // A yyyyMMdd value is parsed and shown as yyyy-MM-dd; if parsing fails, the
-                    // raw string stays as the title.
-                    var title = if (TextUtils.isEmpty(dateStr)) DateUtils2.formatDateWithPattern(Date(), "yyyyMMdd") else dateStr
-                    val date = DateUtils2.parseDate(title, "yyyyMMdd")
-                    if (date != null) {
-                        title = DateUtils2.formatDateWithPattern(date, "yyyy-MM-dd")
-                    }
                     // Inserted at index 0 so the title heads the list ahead of the report items.
-                    result.add(0, FamilyReportTitleBean("${title} ${ResourceUtils.getString(R.string.family_R0)}"))
+                    result.add(0, dayTitle(dt))
                     view?.showData(result)
                 }
 
@@ -103,4 +105,38 @@
 
             })
     }
+
+    fun loadPreviousDay() = stepDay(-1)
+
+    fun loadNextDay() = stepDay(1)
+
+    /**
+     * Moves the report by the given number of days and loads it. Does nothing if the current day
+     * cannot be parsed or if a forward step would go past today.
+     */
+    private fun stepDay(days: Int) {
+        val current = DateUtils2.parseDate(dayOrToday(requestedDay()), "yyyyMMdd") ?: return
+        val target = Calendar.getInstance().apply {
+            time = current
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+        if (days > 0 && target.after(Date())) return
+        steppedDay = DateUtils2.formatDateWithPattern(target, "yyyyMMdd")
+        loadData()
+    }
+
+    // family_dt is optional; when it is missing and no step was made, the day is null, is sent to
+    // the server as null, and the title falls back to today's date.
+    private fun requestedDay(): String? = steppedDay ?: intent?.getStringExtra("family_dt")
+
+    private fun dayOrToday(dt: String?) =
+        if (TextUtils.isEmpty(dt)) DateUtils2.formatDateWithPattern(Date(), "yyyyMMdd") else dt.orEmpty()
+
+    // A yyyyMMdd value is shown as yyyy-MM-dd; if parsing fails, the raw string stays as the title.
+    private fun dayTitle(dt: String?): FamilyReportTitleBean {
+        val day = dayOrToday(dt)
+        val date = DateUtils2.parseDate(day, "yyyyMMdd")
+        val title = if (date != null) DateUtils2.formatDateWithPattern(date, "yyyy-MM-dd") else day
+        return FamilyReportTitleBean("${title} ${ResourceUtils.getString(R.string.family_R0)}")
+    }
 }
